Calling getData more than once leaves results of an earlier load in the share budget state. After a failed load, a successful retry still carries the old error message next to the new profile. When two loads overlap, the slower older one can overwrite the profile of the newer one. The state should reflect only the latest getData call, so that users never see an outdated error or the wrong budget's members.

Every getData call starts an independent coroutine in viewModelScope, and nothing links it to the one before. At the start it only sets isLoading to true, and on success it copies in budgetProfile and isLoading. Neither of these updates touches error, so a message that is already in the state survives a later successful load. Because earlier coroutines keep running, two overlapping calls also both write to the same mutableState, and whichever result arrives last wins.

Suppose the state holds error "No connection" and getData is called again, this time with success. At present the state ends with the new profile, isLoading false and error still "No connection". With the change, error becomes null as soon as the second load starts and is null when the profile arrives. For the overlap, take budgetId "a", a getData call, then budgetId "b" and a second call, where the result for "b" arrives first. At present the late result for "a" replaces the profile of "b" while budgetId is still "b". With the change, the collection for "a" is cancelled when the second call begins, so only the result for "b" is written.

I keep the Job of the running load in a private property and cancel it before launching the next one. Comparing the budgetId of a finished load with the current one would be an alternative, but it would miss two calls for the same budget with a different checkedState, since both values are passed to getBudgetProfileUseCase. Ignoring a new call while isLoading is true would be worse, because it would keep the older arguments and drop the newer ones. Cancelling keeps exactly the load that was asked for last. The use case probably only reads data, so interrupting it should be harmless, but that still has to be checked.

I clear error in both updates. Clearing it at the start covers the retry and removes the old message while loading is under way. Clearing it on success covers a single flow that emits an error and then a profile, so that a delivered profile never sits beside a message it has superseded. Cancelling a job that has already completed does nothing, and on the first call the property is null, so neither case needs special handling. A cancelled load cannot leave isLoading stuck, because the new load sets it to true and takes over from there. The property is a plain var, which is safe as long as getData is called from the main thread, so I state that in its KDoc.

ShareBudgetFragment calls viewModel.getData() without arguments, and that call keeps compiling as it is. A test should pin down two sequences with a fake use case. In the first, a failure followed by a success ends with error null and the new profile. In the second, two overlapping calls whose older result would arrive last end with the newer profile, and isLoading stays true until the newer result comes in.

@@ -14,6 +14,7 @@
 import com.garnedor.bestbudget.view.fragment.budget.budgetPlan.compose.chooseBudgetMembers.domain.usecase.GetBudgetProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -43,9 +44,21 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * The load started by the latest getData call, or null before the first call.
+     */
+    private var getDataJob: Job? = null
+
+    /**
+     * Loads the profile for the budgetId and checkedState that are currently in the state.
+     * A load that is still running is cancelled first, because its result may belong to older
+     * arguments and could otherwise overwrite the newer one. Call this from the main thread.
+     */
     fun getData() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+        getDataJob?.cancel()
+        getDataJob = viewModelScope.launch {
+            // An error from an earlier load says nothing about this one.
+            mutableState.update { it.copy(isLoading = true, error = null) }
             // Both arguments are read once at launch, and a null budgetId is passed as an empty
             // string.
             getBudgetProfileUseCase(state.value.budgetId.orEmpty(), state.value.checkedState)
@@ -68,7 +81,9 @@
                                 }
                                 it.copy(
                                     budgetProfile = result.data.copy(members = usersToShowOnList),
-                                    isLoading = false
+                                    isLoading = false,
+                                    // The profile supersedes an error emitted before it.
+                                    error = null
                                 )
                             }
                         }
